renderCardProposal always draws an icon and two lines of text, so a screen that only has a title, or has no suitable icon, cannot use the card. Passing a dummy resource is no way out, because the space for the missing part stays reserved. Callers should be able to pass null for iconImageResource or buttonText, and to leave buttonText out altogether. Without an icon, the text should start 24dp from the card's left edge. Without a second line, the title should be centered vertically on its own. Cards that pass everything must look as they do today.

renderCardProposal takes iconImageResource, titleText and buttonText as plain Int parameters, and none of the three has a default. The body then adds an imageView and two textView children unconditionally. The card therefore has exactly one shape, an icon with two lines of text beside it, and nothing in the signature lets a caller ask for less. A proposal that consists of a title only does not fit, although the rest of the card would suit it well.

A caller could try to work around this with a placeholder, but the layout does not cooperate. The imageView has a fixed size of 40dp by 40dp whatever it shows, and the linearLayout has a fixed left margin of 88dp. A blank drawable would leave the title indented by 88dp next to an empty area. An empty string as buttonText would still produce a textView, which takes up its line height plus the 4dp top margin. The title would then sit above the middle of the card, because the linearLayout is centered as a whole.

The natural way to say that a part is absent is null, so I make iconImageResource and buttonText nullable. Widening Int to Int? accepts every value that callers pass now, and it leaves the order of the parameters alone. Separate flags such as a switch for hiding the icon would be worse: callers would still have to supply a resource id that is never used, and the two arguments could contradict each other. A new parameter would also have to go before customize to keep the trailing lambda working, which would shift customize for anyone who passes it by position.

I give buttonText a default of null, but not iconImageResource. The icon is the first parameter, and a default there would only help callers who use named arguments. Requiring an explicit null also makes a card without an icon a visible decision at the call site. buttonText comes after the title, so leaving it out reads well: an icon, a title and the customize block. titleText stays a required Int, because a card with no title has nothing to propose.

For the icon, I wrap the whole imageView in a null check instead of hiding the view. A hidden view would still need a resource or a special case inside its block, whereas a view that is never declared needs neither. iconImageResource is a function parameter and cannot be reassigned, so the compiler treats it as a non-null Int inside the nested lambda, and imageResource receives the same type as before.

Removing the icon is not enough, since the 88dp margin exists only to clear it: 24dp before the icon, 40dp for its width and 24dp after it. Without an icon I use 24dp, which puts the text at the left position where the icon would have started. I keep a single marginLeft call and choose its value, so that the margin is set on every pass. If the layout DSL reuses views between renders, as it probably does, a call made in only one of the two cases could leave an old margin behind.

The second textView gets the same treatment, and its marginTop goes with it. The linearLayout wraps its height and has layoutGravity set to CENTER_VERTICAL, so with one child left it shrinks around the title and centers it. The vertical padding, which the existing comment gives as 16dp, is equal above and below and does not disturb this. No other gravity or margin has to change for the title-only card.

Take a call with an icon, a title and a second line. Under the present lines, the imageView has a left margin of 24dp, the text has a left margin of 88dp, and both textViews are declared. Under the new lines both conditions are true, so the same views are declared in the same order with the same values. Existing cards therefore keep their look.

Now take a call with null for the icon and no buttonText. Under the present signature this does not compile, because null is not an Int and buttonText is mandatory. Under the new one, the card holds only the linearLayout with a left margin of 24dp and one textView for the title. The mixed cases follow from the same two checks: an icon with a title alone keeps the 88dp margin, and two lines without an icon start at 24dp.

One case deserves a check on a device. If a screen switches the same card between having an icon and not having one while it is displayed, the first child of the card changes from an image to a layout. The DSL should probably replace the view in that case, but this depends on how it matches children, so it still has to be confirmed. The customize block is called before the children exist, and its place does not change.

A test should render the four combinations of icon and second line. It should pin down the number of children in the card and in the linearLayout, and the left margin of the linearLayout, which is 88dp with an icon and 24dp without. The full combination matters most, since it guards the cards that exist today. The header comment describes the icon and the second line as always present, and the function's documentation does the same for the second line, so I bring them into line with the optional parts.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable card widget with the Selvedex layout DSL: a 96dp-high rounded green card with
- * a 40dp icon on the left and two lines of text beside it. The caller's customize block runs after
- * the card's size, elevation and colors are set but before the children are added, so its
- * card-level settings are applied after these defaults.
+ * a title, an optional 40dp icon to the left of it and an optional second line of text below it.
+ * Without the icon the text moves to the left and takes the icon's place. The caller's customize
+ * block runs after the card's size, elevation and colors are set but before the children are
+ * added, so its card-level settings are applied after these defaults.
  */
 package ru.prinelin.app.presentation.screen.loyalty
 
@@ -33,13 +34,18 @@
 import ru.prinelin.app.presentation.screen.utils.toFloat
 
 /**
- * buttonText is shown as the second, smaller grey line of text, not as a button; cardElevation is
- * in dp and defaults to no shadow.
+ * A null iconImageResource builds the card without an icon; the text then starts 24dp from the
+ * card's left edge.
+ *
+ * buttonText is shown as the second, smaller grey line of text, not as a button. When it is null
+ * or left out, the card shows the title alone, centered vertically.
+ *
+ * cardElevation is in dp and defaults to no shadow.
  */
 fun renderCardProposal(
-    @DrawableRes iconImageResource: Int,
+    @DrawableRes iconImageResource: Int?,
     @StringRes titleText: Int,
-    @StringRes buttonText: Int,
+    @StringRes buttonText: Int? = null,
     cardElevation: Int = 0,
     customize: MaterialCardViewScope.() -> Unit
 ) = materialCardView {
@@ -59,19 +65,22 @@
 
     customize()
 
-    imageView {
-        size(40.sizeDp, 40.sizeDp)
-        imageResource(iconImageResource)
-        marginLeft(24.dp)
-        layoutGravity(Gravity.CENTER_VERTICAL)
+    if (iconImageResource != null) {
+        imageView {
+            size(40.sizeDp, 40.sizeDp)
+            imageResource(iconImageResource)
+            marginLeft(24.dp)
+            layoutGravity(Gravity.CENTER_VERTICAL)
+        }
     }
 
     linearLayout {
         orientation(LinearLayout.VERTICAL)
         size(Size.MATCH, Size.WRAP)
-        // The icon starts 24dp from the left and is 40dp wide, so this 88dp margin leaves a 24dp
-        // gap between icon and text.
-        marginLeft(88.dp)
+        // The icon starts 24dp from the left and is 40dp wide, so the 88dp margin leaves a 24dp
+        // gap between icon and text. Without an icon the text starts at 24dp, where the icon
+        // would. The margin is set in both cases, so that no earlier value can remain.
+        marginLeft(if (iconImageResource != null) 88.dp else 24.dp)
         layoutGravity(Gravity.CENTER_VERTICAL)
         // Left padding is zero because the margin already gives the gap; 16dp on the other sides
         // keeps the text off the card's edges.
@@ -88,11 +97,15 @@
             titleStyle(20.dp)
         }
 
-        textView {
-            size(Size.WRAP, Size.WRAP)
-            body2Medium(color = R.color.new_grey_500)
-            marginTop(4.dp)
-            text(buttonText)
+        // Left out as a whole when there is no text: an empty line and its top margin would push
+        // the title above the middle of the card.
+        if (buttonText != null) {
+            textView {
+                size(Size.WRAP, Size.WRAP)
+                body2Medium(color = R.color.new_grey_500)
+                marginTop(4.dp)
+                text(buttonText)
+            }
         }
     }
 }
